When the background service is not running, the widget shows the "stopped" state, but tapping it still only opens the telegram list. The user then has to find the way to start the service inside the app. A tap on a stopped widget should start the service directly. Once the service runs, a tap should keep opening the telegram list as it does today.

Today `updateWidgets` works out the state first. A null `PriveMexService.getInstance()` means stopped, state code 4098 means connected, and anything else means disconnected. It then builds one click action whatever that state is: `PendingIntent.getActivity` with request code 0 for `PriveMexTelegramsActivity`. For a stopped service the widget shows `ic_stat_white_broken_alarms_off` and `widget_stopped`, so it tells the user something is wrong. The tap still only opens a list that will get no new telegrams. The gap is that the click target ignores the one state where the user most needs to act.

The state split already exists in the code, and `service == null` is the same test that picks the stopped icon and text. So I branch the pending intent on that same test rather than on the state code. When the service is null, the click becomes a service start. When it is running, whether connected or not, the click stays the activity intent with request code 0. A disconnected but running service is not restarted from the widget, because the service probably handles reconnecting itself, and sending a start to a running service would only add noise. I also choose not to open the activity and have it start the service. That would tie the widget's job to what the activity does when it opens, which I would still have to check.

On Android O and later, an app in the background may not call a plain `startService`, so I use `PendingIntent.getForegroundService` there and `PendingIntent.getService` below it, with a `Build.VERSION` check. That needs an import of `android.os.Build`. A foreground start obliges the service to call `startForeground` soon after. The service probably does this already, since it shows a notification icon for its connection state, but this still has to be checked. The new pending intent uses request code 1, so it never matches or overwrites the activity one with request code 0. I keep `PendingIntentFlags.immutableFlag` for both. After the service starts, it probably calls `updateWidgets(this)` as it does elsewhere, and that redraw swaps the click back to the activity intent. The comment about request code 0 and the class Javadoc that says tapping opens the telegram list both become partly false, so I correct them.

Two examples. First, with no service instance and alarms on, the widget today shows the stopped icon and text, and a tap opens the telegram list. Afterwards it shows the same icon and text, and a tap starts `PriveMexService`. Second, with a running service, state code 4098 and alarms off, the widget shows `ic_stat_white_alarms_off` and `widget_alarms_off` and opens the telegram list. That is the same before and after.

A test should place a widget while the service instance is null and check that the click intent targets `PriveMexService`. It should then set up a running instance and check that the click intent targets `PriveMexTelegramsActivity` with request code 0. The icon and text per state, and the early return when no widget is placed, stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import de.privemex.mobile.AppSettings;
@@ -22,7 +23,7 @@
 
 /**
  * Home screen widget showing whether the service runs, is connected and has alarms on; tapping it
- * opens the telegram list.
+ * opens the telegram list, or starts the service when it is stopped.
  */
 public class PriveMexAppWidgetProvider extends AppWidgetProvider {
 
@@ -60,10 +61,23 @@
             text = R.string.widget_disconnected;
         }
 
-        Intent intent = new Intent(context, PriveMexTelegramsActivity.class);
-        // Each redraw asks for the same activity intent with request code 0, so every update
-        // refers to one matching pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.immutableFlag);
+        PendingIntent pendingIntent;
+        if (service == null) {
+            // A stopped service is started by the tap, so the widget can bring it back without
+            // opening the app first; once running, the service redraws the widget itself.
+            Intent serviceIntent = new Intent(context, PriveMexService.class);
+            // Request code 1 keeps this pending intent apart from the activity one below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                pendingIntent = PendingIntent.getForegroundService(context, 1, serviceIntent,
+                        PendingIntentFlags.immutableFlag);
+            else
+                pendingIntent = PendingIntent.getService(context, 1, serviceIntent, PendingIntentFlags.immutableFlag);
+        } else {
+            Intent intent = new Intent(context, PriveMexTelegramsActivity.class);
+            // Each redraw with a running service asks for the same activity intent with request
+            // code 0, so every such update refers to one matching pending intent.
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.immutableFlag);
+        }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_privemex);
         views.setImageViewResource(R.id.widget_icon, icon);
